Following or unfollowing a user on a profile screen only tells the view whether the action succeeded; the profile data it already shows is never reloaded. Anything on that profile that the action changes, such as follower numbers or follow state in the loaded info, probably stays stale until the screen fetches again by itself. Screens that want fresh data must currently re-request it themselves. The presenter should offer an opt-in way to reload the last requested user after a successful follow or unfollow. Screens that do not ask for it should behave exactly as today.

The presenter has two jobs. getUserInfo sends the model's user-info request through CmiHttpManager and, when the result carries data, hands result.getData().getInfo() to mView.SuccessData. userAttention shows a loading indicator, sends the follow or unfollow request through a fresh HttpManager instance, and on success closes the indicator, shows the server's message and then calls attentionSuccess or attentionCancel depending on isAttention. On failure it closes the indicator and shows the exception's message.

What is missing is any connection between the two. A successful follow changes state on the server that is probably part of the user info the view displayed earlier, but the presenter never asks for that info again. The view only learns that the action worked. If it wants the profile to match the server, it has to remember which user it loaded and call getUserInfo itself from its attentionSuccess and attentionCancel callbacks. Every screen that uses the presenter would repeat that bookkeeping.

The presenter is the natural owner of it, because it is the one that already sees the user id go into getUserInfo. So I want it to remember the id it was last asked to load, and, if the caller has switched the behaviour on, to reload that id once a follow or unfollow succeeds. I keep the remembered id in a field, mLastUserId, set at the start of getUserInfo before the request is built. It stays null until getUserInfo has been called at least once.

The reload must be opt-in. The one known caller builds the presenter with new UserInfoPresenter(this) and implements SuccessData; if a reload happened unconditionally, that screen would suddenly receive a second SuccessData call after every follow, which is a behaviour change it never asked for. So the single-argument constructor delegates to a new two-argument one with false, and the flag mRefreshAfterAttention is also settable afterwards through setRefreshAfterAttention, with a matching isRefreshAfterAttention getter. The existing constructor signature and what it does stay the same, so the caller still compiles and behaves as before.

I considered reloading the targetId passed to userAttention instead of a remembered id. That looks tempting because targetId is probably the user being followed, but the presenter does not know that the profile on screen belongs to targetId, and the userId argument might be the one that matters. The id the view actually loaded is the one whose displayed data can go stale, so reloading that is the safer choice and needs no guess about what the two attention ids mean.

The reload itself goes through getUserInfo again rather than a separate request path. That keeps one place that builds the request, registers the disposable through addSubscribe and applies the null-data rule. It also means the reload inherits getUserInfo's current quietness: if the reload fails or returns null data, the view hears nothing, which is exactly how a plain getUserInfo behaves today. Calling getUserInfo again also sets mLastUserId to the same value, so nothing drifts.

Ordering matters for the view. In the success branch the sequence stays closeLoadV, showErrorMsg with the server's message, then attentionSuccess or attentionCancel, and only after that the reload is triggered. A view that updates a follow button in attentionSuccess therefore does so first, and the fresh SuccessData arrives later when the second request completes. The failure branch does not trigger a reload at all, since nothing changed on the server. The reload lives in a small private helper, refreshUserInfoAfterAttention, which returns early when the flag is off or mLastUserId is null, so a follow issued before any profile load does not send a request with a null id.

Two examples. Suppose getUserInfo("42") is called and later userAttention("42", "7", true) succeeds. Today the view gets showLoadV, closeLoadV, showErrorMsg with the server's message and attentionSuccess, and nothing else. With the option on, it gets the same four calls and then a new request for "42" goes out; if its result carries data, SuccessData receives the fresh info. With the option off, it is today's sequence exactly. Second case: the option is on but getUserInfo was never called, and userAttention("9", "7", false) succeeds. The view gets attentionCancel and no reload happens, because mLastUserId is still null.

Beyond the new fields, constructor, accessor pair and helper, the comments have to follow. The header comment describes the two operations and which callback reports the attention result; it should mention that a successful attention can also reload the last loaded user when the option is on. The inline comment above the isAttention branch should note the reload that now follows it. I also mark where getUserInfo records the id so the purpose of the assignment is clear.

A test should pin down that with the default constructor a successful userAttention produces no second user-info request, that with the option on it produces exactly one for the id last passed to getUserInfo and only after the attention callback, that a failed userAttention never reloads, and that with the option on but no prior getUserInfo no request is sent. It should also check that setRefreshAfterAttention toggles the behaviour for subsequent calls.

@@ -2,7 +2,8 @@
  * Fetches a user's info and follows or unfollows a user for a view. getUserInfo goes through
  * CmiHttpManager and reports only when data arrives. userAttention goes through a new HttpManager
  * instance and shows a loading indicator while its request runs. The value of isAttention decides
- * which view callback reports the result.
+ * which view callback reports the result. When refreshing after attention is switched on, a
+ * successful follow or unfollow also reloads the user last requested through getUserInfo.
  */
 package com.calnovik.hall.common_community.mvp.presenter;
 
@@ -20,15 +21,38 @@
 
 public class UserInfoPresenter extends UserInfoContranct.UserInfoPresenter {
 
+    // Off by default so a follow or unfollow reports only through the attention callbacks.
+    private boolean mRefreshAfterAttention;
+    // The id last passed to getUserInfo; null until it is called.
+    private String mLastUserId;
+
     public UserInfoPresenter(UserInfoContranct.UserInfoView view) {
+        this(view, false);
+    }
+
+    public UserInfoPresenter(UserInfoContranct.UserInfoView view, boolean refreshAfterAttention) {
         mView = view;
         mModel = new UserInfoModel();
+        mRefreshAfterAttention = refreshAfterAttention;
+    }
 
+    /**
+     * When on, a successful userAttention call reloads the user last requested through
+     * getUserInfo, so the info shown by the view comes from the server again.
+     */
+    public void setRefreshAfterAttention(boolean refreshAfterAttention) {
+        mRefreshAfterAttention = refreshAfterAttention;
+    }
+
+    public boolean isRefreshAfterAttention() {
+        return mRefreshAfterAttention;
     }
 
     @Override
     public void getUserInfo(String userId) {
         // There is no connectivity check; userId goes to the model unchanged.
+        // It is remembered so a later follow or unfollow can reload the same user.
+        mLastUserId = userId;
         CmiHttpManager.getInstance().commonRequest(mModel.getUserInfo(userId), new BaseObserver<Result<UserInfoBean>>(AppUtils.getContext()) {
 
             @Override
@@ -73,12 +97,14 @@
                 mView.showErrorMsg(result.getMsg());
                 // isAttention is also passed to the model when the request is built. Here true
                 // leads to attentionSuccess and false to attentionCancel, after the server's
-                // message.
+                // message. With the refresh option on, the user last loaded is then requested
+                // again.
                 if(isAttention){
                     mView.attentionSuccess();
                 }else{
                     mView.attentionCancel();
                 }
+                refreshUserInfoAfterAttention();
             }
 
             @Override
@@ -94,4 +120,12 @@
             }
         });
     }
+
+    private void refreshUserInfoAfterAttention() {
+        // Nothing to reload when the option is off or getUserInfo has not been called yet.
+        if (!mRefreshAfterAttention || mLastUserId == null) {
+            return;
+        }
+        getUserInfo(mLastUserId);
+    }
 }
